The valve dialog closes as soon as the right button is pressed, even if the text is blank or no icon is picked. The caller only learns of this in onRightClick, when the dialog has gone and the user has to start again. Callers should be able to require a text and an icon, and to refuse an entry for reasons of their own. A refused entry should keep the dialog open, untouched, with a message saying why. Callers also need to preselect an icon for an existing valve. Dialogs that ask for none of this must behave as today.

The right button's click listener calls dismiss() first and then onRightClick. That order is harmless for a plain confirmation, but this dialog collects data: a text and an icon. By the time the caller can look at etText and checkedIconId, the window is already closed. A caller that finds the entry unusable can only drop it or open the dialog again, so the user is interrupted either way.

Take a user who types three spaces, picks no icon and presses the right button. Today the dialog closes and onRightClick runs with etText equal to the three spaces and checkedIconId equal to 0. If both parts are required under the new behaviour, the same press leaves the dialog open, puts the caller's message on the text field and never calls onRightClick. The spaces stay in the field for the user to correct.

The cause is the position of the decision, so the check has to come before dismiss() in the right button's listener. I don't want to move onRightClick ahead of dismiss() and let its caller decide. ValveSettingActivity gets its dialog from getDialog and assigns an onTwoClickListener, and it may rely on the dialog having been dismissed when the callback runs. Changing that method's return type would break its listener object as well. A separate, optional listener leaves that contract alone.

The two common rules are that the text isn't blank and that an icon is checked. Every caller would otherwise write them by hand, so setRequiredContent and setRequiredIcon each take the message to show. Passing the message also switches the rule on, which means no rule can exist without an explanation. Null is the default and accepts anything, so an existing caller sees no difference. Both setters have a string resource overload, in keeping with setTitle, setContent and setLeftTv here.

Rules that only the caller knows, such as a name that is already taken, go through OnEntryCheckListener. It has one method for the text and one for the icon, and each returns a message or null. I prefer two methods to a single combined one because the result then says which part is wrong, and the dialog can show the message in the right place. Both have default bodies that accept, so a caller overrides only the one it needs.

"No icon" has an awkward representation today. The comment on checkedIconId says that it is 0 until something is checked, and -1 after the check is cleared. A rule built on that property would have to know both values. RadioGroup.checkedRadioButtonId uses only -1, which is View.NO_ID, so I ask the group itself. This also avoids a trap if the layout ever checks a button in XML: the change listener is attached after inflation, so checkedIconId would still be 0 while the user sees a selected icon, and tapping that icon again would change nothing.

The text is checked before the icon, and the first refusal ends the check, so one press shows at most one message. For the text, the natural place is the EditText's own error. Its popup appears only when the field has focus, so the field takes focus first. The field may also have been hidden by the layout, and a message on a hidden field helps nobody, so a refusal makes it visible too, as the content setters already do.

The icon group has no error display of its own, and putting an icon message on the text field would point at the wrong control. A short Toast is enough, and it needs no new view in the layout. I keep a reference to it for two reasons. Repeated presses would otherwise queue one Toast after another, and a message asking for an icon should disappear once an icon is picked. The RadioGroup's change listener therefore cancels it after recording the id.

As a second example, the user types "Bedroom" but picks no icon. Today the dialog closes and the caller receives "Bedroom" with checkedIconId 0. With both rules on, the text passes, the icon message appears as a Toast and the dialog stays open. Picking an icon cancels the Toast and updates checkedIconId. The next press finds nothing to refuse, so it dismisses the dialog and then calls onRightClick, in the same order as now.

Messages must not outlive the entry they describe. Each press clears the previous ones before it checks again, and TextView drops its error by itself when the user types. One case remains: the user gets a refusal, leaves with the back key, and the caller shows the same instance again. onStart runs on each show(), so clearing both messages there makes the dialog reopen clean while the text and the selection stay as they were.

Requiring an icon creates a need of its own. setContent can already fill in the text of an existing valve, but there is no matching way to select its icon, so a simple rename would be refused until the user picked the icon again. setCheckedIcon closes that gap. It goes through RadioGroup.check, so the existing change listener keeps checkedIconId correct and no second path to that property appears.

An id saved earlier may no longer belong to a radio button in the group. RadioGroup.check would accept such an id and hold it as checked although nothing is shown as selected, and the required rule would then pass wrongly. I look the id up inside the group first and clear the selection if it isn't a RadioButton. The outcome is an honest "no icon", which the required rule can catch.

The left button gets no check. It is the way out, and a user with an incomplete entry must still be able to leave through it. The back key and cancelling are likewise untouched. I also pass the text to the listener as typed, without trimming, because etText returns it untrimmed and the two should agree. Only the built-in rule treats whitespace as blank.

Tests should first pin down the default: with no rules, a blank text and no icon still dismiss and reach onRightClick. With rules on, they should cover a blank text, a missing icon, both missing with only the text message shown, and a refusal from the listener, each leaving isShowing true and onRightClick uncalled. Further cases are a valid entry after a refusal, a reopened dialog with no error on the field, and setCheckedIcon with a valid and an unknown id. The appearance of the error popup on this transparent window still has to be checked on a device.

@@ -3,8 +3,10 @@
  * buttons, bound once by init from every constructor. The RadioGroup's change listener keeps
  * checkedIconId current, and etText reads the field on demand. Each button dismisses first and
  * then calls the matching OnTwoClickListener method, so a caller reads its results from
- * onRightClick. The companion factories create the dialog, optionally fill the title and content,
- * and in some overloads clear the platform title divider.
+ * onRightClick. When the caller sets entry rules, the right button checks the text and the icon
+ * before it dismisses, and a refused entry keeps the dialog open with a message. The companion
+ * factories create the dialog, optionally fill the title and content, and in some overloads clear
+ * the platform title divider.
  */
 package com.renmetix.airconditioner.widget.dialog
 
@@ -20,14 +22,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renmetix.airconditioner.R
 
 /**
  * A two-button dialog with a title, an editable content field and an icon RadioGroup whose
- * selection is exposed as checkedIconId.
+ * selection is exposed as checkedIconId. On request it refuses an unusable entry instead of
+ * closing on it.
  */
 class ValveDialog : Dialog {
     private lateinit var mTvTitle: TextView
@@ -37,6 +42,13 @@
     private lateinit var mTvRight: TextView
     var onTwoClickListener: OnTwoClickListener? = null
     /**
+     * Asked about the entry when the right button is pressed, before the dialog closes.
+     */
+    var onEntryCheckListener: OnEntryCheckListener? = null
+    private var mContentMessage: CharSequence? = null
+    private var mIconMessage: CharSequence? = null
+    private var mIconToast: Toast? = null
+    /**
      * Stays 0 until a radio button is checked, then holds the checked view's id, or -1 if the
      * group's check is cleared.
      */
@@ -72,6 +84,16 @@
         window!!.setDimAmount(0.4f)
         window!!.setGravity(Gravity.CENTER)
         findView()
+    }
+
+    /**
+     * Runs on each show(), so a dialog that was cancelled after a refused entry reopens without
+     * the old message.
+     */
+    override fun onStart() {
+        super.onStart()
+        mEtContent.error = null
+        hideIconMessage()
     }
 
     private fun findView() {
@@ -90,6 +112,10 @@
         }
         // The views survive dismiss(), so onRightClick can still read etText and checkedIconId.
         mTvRight.setOnClickListener { view: View? ->
+            // A refused entry leaves the dialog open, with the text and the icon as they are.
+            if (!isEntryAccepted()) {
+                return@setOnClickListener
+            }
             dismiss()
             if (onTwoClickListener != null) {
                 onTwoClickListener!!.onRightClick(view)
@@ -97,7 +123,62 @@
         }
         // Records the id on each change, so checkedIconId always matches the last selection, even
         // after the dialog is dismissed.
-        mRgIcon.setOnCheckedChangeListener { _, checkedId -> checkedIconId = checkedId }
+        mRgIcon.setOnCheckedChangeListener { _, checkedId ->
+            checkedIconId = checkedId
+            hideIconMessage()
+        }
+    }
+
+    /**
+     * Decides whether the right button may close the dialog. The text is checked before the icon,
+     * so one press shows at most one message.
+     */
+    private fun isEntryAccepted(): Boolean {
+        mEtContent.error = null
+        hideIconMessage()
+        val contentMessage = findContentMessage()
+        if (contentMessage != null) {
+            // The error popup only shows on a visible field that has the focus.
+            mEtContent.visibility = View.VISIBLE
+            mEtContent.requestFocus()
+            mEtContent.error = contentMessage
+            return false
+        }
+        val iconMessage = findIconMessage()
+        if (iconMessage != null) {
+            mIconToast = Toast.makeText(context, iconMessage, Toast.LENGTH_SHORT)
+            mIconToast!!.show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns why the text is refused, or null if it is accepted.
+     */
+    private fun findContentMessage(): CharSequence? {
+        val content = etText
+        if (mContentMessage != null && content.isBlank()) {
+            return mContentMessage
+        }
+        return onEntryCheckListener?.checkContent(content)
+    }
+
+    /**
+     * Returns why the icon is refused, or null if it is accepted.
+     */
+    private fun findIconMessage(): CharSequence? {
+        // The group knows a single value for "none", while checkedIconId may be 0 or -1.
+        val iconId = mRgIcon.checkedRadioButtonId
+        if (mIconMessage != null && iconId == View.NO_ID) {
+            return mIconMessage
+        }
+        return onEntryCheckListener?.checkIcon(iconId)
+    }
+
+    private fun hideIconMessage() {
+        mIconToast?.cancel()
+        mIconToast = null
     }
 
     /**
@@ -136,6 +217,19 @@
         setContent(context.getString(contentId))
     }
 
+    /**
+     * Preselects an icon, so the user need not pick it again for an existing valve. An id that is
+     * no radio button of the group leaves no icon checked.
+     */
+    fun setCheckedIcon(iconId: Int) {
+        val icon: View? = mRgIcon.findViewById(iconId)
+        if (icon is RadioButton) {
+            mRgIcon.check(iconId)
+        } else {
+            mRgIcon.clearCheck()
+        }
+    }
+
     fun setLeftTv(cancel: String?) {
         mTvLeft.text = cancel
     }
@@ -169,10 +263,50 @@
         mEtContent.inputType = type
     }
 
+    /**
+     * Makes the right button refuse a blank text and show this message on the field. Null, the
+     * default, lets a blank text pass.
+     */
+    fun setRequiredContent(message: CharSequence?) {
+        mContentMessage = message
+    }
+
+    fun setRequiredContent(messageId: Int) {
+        setRequiredContent(context.getString(messageId))
+    }
+
+    /**
+     * Makes the right button refuse an entry without an icon and show this message. Null, the
+     * default, lets a missing icon pass.
+     */
+    fun setRequiredIcon(message: CharSequence?) {
+        mIconMessage = message
+    }
+
+    fun setRequiredIcon(messageId: Int) {
+        setRequiredIcon(context.getString(messageId))
+    }
+
     fun setInitFocusLeft(isInitFocusLeft: Boolean) {
         this.isInitFocusLeft = isInitFocusLeft
     }
 
+    /**
+     * Judges the entry before the right button closes the dialog. Each method returns the message
+     * to show for a refused part, or null to accept it.
+     */
+    interface OnEntryCheckListener {
+        fun checkContent(content: String): CharSequence? = null
+
+        /**
+         * Gets View.NO_ID when no icon is checked.
+         */
+        fun checkIcon(iconId: Int): CharSequence? = null
+    }
+
+    /**
+     * onRightClick is called only for an accepted entry, onLeftClick for any.
+     */
     interface OnTwoClickListener {
         fun onLeftClick(view: View?)
         fun onRightClick(view: View?)
